A playlist can only play MP3s that ship in the app's assets. A single MP3 is also looked up as a path as given and in the mp3 folder under the "SDcard" preference, which is where the missing-file hint tells users to download to. Playlists should find their tracks the same way, so downloaded files work in both.

Today one track that cannot be opened ends the whole playlist, and the user gets no hint. A missing or broken track should be skipped and play should go on with the next one. The user should get the same download hint that a single MP3 gives.

There are three places that build a MediaPlayer for an MP3. playMP3 creates the player and tries three locations in order: the path as given, the file under the "SDcard" preference folder in "mp3/", and finally "mp3/" in the assets. It prepares and starts the player. If the file is found nowhere, it shows a long toast telling the user to download the MP3 files. playPlaylist and onCompletion each carry their own copy of the opening code. Both only call mContext.getAssets().openFd("mp3/" + mTracks[mCurrentTrack++]), so a playlist never looks at the file system at all. A user who downloaded the MP3s as the toast in playMP3 suggests can play a psalm on its own but not as part of a playlist.

The second weakness is how a failure ends the chain. The chain only goes on because each successfully started player gets this object as its completion listener. In onCompletion, if openFd or prepare throws, the catch block releases any player already created, sets mMediaPlayer to null and returns. No listener is registered any more, so every later track in mTracks is silently dropped. The same happens in playPlaylist for the very first track. Nothing tells the user why the music stopped, because neither catch block shows a toast; they only log.

Take the example playPlaylist(new String[] { "1.mp3", "2.mp3" }) where "1.mp3" exists only under the SDcard preference folder in "mp3/". Today the index expression mTracks[mCurrentTrack++] is evaluated before openFd is called. So mCurrentTrack is already 1 when openFd("mp3/1.mp3") throws. The IOException catch logs "playPlaylist: ..." and nothing plays, not even "2.mp3", which might be in the assets. With the new code, "1.mp3" is found under the preference folder and plays. When it completes, "2.mp3" is looked up the same way and plays too.

A second example is { "1.mp3", "missing.mp3", "3.mp3" } with "1.mp3" and "3.mp3" in the assets. Today "1.mp3" plays, onCompletion fails on "missing.mp3", and "3.mp3" never plays. With the new code the missing track is skipped, the download toast appears once, and "3.mp3" starts right after "1.mp3".

The cleanest way is to lift the lookup out of playMP3 into one private method. It takes a track name and returns a prepared, not yet started MediaPlayer, and it throws IOException, or FileNotFoundException when the file is found nowhere. If anything in it fails, it releases its own player before rethrowing. This keeps the rule that a player which could not be prepared is released, and the callers no longer have to do that in their catch blocks. playMP3 keeps its own behaviour: the same lookup order, the same "MP3-File not found" info log before falling back to the assets, the same toast text on FileNotFoundException, and the same log lines. Only the steps move into the helper.

The toast text is needed both by playMP3 and by the playlist. So I move it into a small private method instead of writing the German sentence twice. The text itself stays character for character as it is.

For the playlist I add one private method that tries the remaining tracks. It loops while mCurrentTrack is below mTracks.length and takes the name with the post-increment as today. It opens the track through the lookup helper, registers the listener, starts the player and returns. A FileNotFoundException or other IOException is logged, and the loop moves to the next name. playPlaylist calls this method after its toggle block. onCompletion calls it after releasing the finished player, and that call replaces its explicit end-of-list check, because the loop condition already covers the end. So the old rule that mCurrentTrack names the next track to try still holds. The comment on that field needs to say that skipped tracks advance it as well.

I considered a simpler fix that only changes the asset path in the two playlist copies. But it would still leave three copies of the opening code and the silent end of the chain. I also considered calling playMP3 from onCompletion. But playMP3 has the toggle logic and does not register the listener, so it would stop rather than advance whenever something is still playing. A shared helper without either behaviour fits better.

While moving the playlist code I register the completion listener before start instead of after it. With the listener set after start, a very short track could in principle finish before the listener is in place, and the chain would end. Setting it first costs nothing.

The download toast should not repeat for every missing file in a row. A playlist where all downloaded tracks are absent would otherwise queue one long toast per track. A local flag in the loop shows it once per call. That means once when the playlist starts, and once more for each later completion that runs into further missing tracks. Other IOExceptions, such as a file that exists but cannot be prepared, are only logged and skipped, as playMP3 only logs them too.

There are edge cases a caller could notice. An empty array used to throw ArrayIndexOutOfBoundsException out of playPlaylist, because mTracks[0] was read unconditionally. Now the loop does not run and nothing plays. The toggle behaviour does not change: a second playPlaylist while playing still only stops and releases the player, and it still replaces mTracks and resets the index first. onCompletion still detaches, stops and releases the finished player before anything new is created, so at most one player exists. When every remaining track fails, mMediaPlayer stays null, as the old catch blocks left it. The log tag for playlist failures becomes "Rosarium" in both paths; onCompletion used to log under TAG.

Tests should pin down several things. playMP3 with a name found only in the assets still starts playing, and a name found nowhere still leaves isPlaying false. playPlaylist with a first track under the SDcard preference folder now plays it. A playlist whose middle entry is missing goes on to the third entry after the first completes. An empty array no longer throws. The existing calls to playMP3("psalm.mp3") and playPlaylist(new String[] { "1.mp3", "2.mp3" }) keep their signatures and still compile.

The class comment and the javadoc of playMP3 and playPlaylist describe the asset-only lookup and the chain. They have to say that both paths now share the three-step lookup and that failing tracks are skipped. The javadoc of playPlaylist in particular promises assets only.

@@ -3,9 +3,11 @@
  * preferences, exit, menus and dialogs, storage checks, private file I/O, text-to-speech and
  * audio. Audio uses a single MediaPlayer in mMediaPlayer. play, playMP3 and playPlaylist each
  * release any existing player first, and if it was playing they only stop it, so a second call
- * acts as a toggle. playPlaylist stores the track list and an index, then registers this object as
- * completion listener, so onCompletion opens each following track in turn. stop, pause, resume and
- * isPlaying act on whatever player is current.
+ * acts as a toggle. playMP3 and the tracks of playPlaylist are looked up the same way: the path as
+ * given, then mp3/ under the "SDcard" preference folder, then mp3/ in the assets. playPlaylist stores
+ * the track list and an index, then registers this object as completion listener, so onCompletion
+ * opens each following track in turn; a track that cannot be opened is skipped. stop, pause, resume
+ * and isPlaying act on whatever player is current.
  */
 package pelsano.utility;
 
@@ -31,7 +33,8 @@
 	DefaultActivity mContext;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Index of the next track to open; it is advanced right after each track is opened.
+	 * Index of the next track to try; it is advanced before each track is opened, so a track that
+	 * is skipped is passed over as well.
 	 */
 	int mCurrentTrack = 0;
 	String[] mTracks = null;
@@ -205,7 +208,7 @@
     }
     /** Play a mp3 file 
      * @param fileName 
-     *   path to audio file or mp3/fileName is located in assets directory. */
+     *   path to audio file, or name below mp3/ in the "SDcard" preference folder or in the assets. */
     public void playMP3(String fileName) {
     	if(mMediaPlayer != null) {
 	    	if(mMediaPlayer.isPlaying()) {
@@ -220,8 +223,28 @@
 	    	}
     	}
 		try {
-			// Created before the lookups so the catch blocks can always release it.
-			mMediaPlayer = new MediaPlayer();
+			// openTrack releases its player itself when it fails.
+			mMediaPlayer = openTrack(fileName);
+	    	mMediaPlayer.start();
+		} catch (FileNotFoundException e) {
+			showMissingMP3();
+	    	Log.i(TAG,"playMP3: " + e.getMessage());
+	    	mMediaPlayer = null;
+		} catch (IOException e) {
+	    	Log.e(TAG,"playMP3: " + e.getMessage());
+			e.printStackTrace();
+	    	mMediaPlayer = null;
+		}
+    }
+    
+    /** Open and prepare a mp3 track, not yet started.
+     * @param fileName
+     *   path to audio file, or name below mp3/ in the "SDcard" preference folder or in the assets.
+     * @return the prepared player
+     * @throws FileNotFoundException if the track is found nowhere */
+    private MediaPlayer openTrack(String fileName) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		try {
 	        File file = new File(fileName);
 			// Lookup order: the path as given, then the file under the "SDcard" preference folder
 			// in "mp3/", then "mp3/" in the assets.
@@ -229,38 +252,38 @@
 				file = new File(getPreferences("SDcard") + "/mp3/", fileName);
 			}
 	    	if(file.exists()) {
-		    	mMediaPlayer.setDataSource(file.getAbsolutePath());
+		    	player.setDataSource(file.getAbsolutePath());
 	    	}
 	    	else {
 	    		Log.i(TAG, "MP3-File not found: " + file.getAbsolutePath());
 				AssetFileDescriptor afd = mContext.getAssets().openFd("mp3/" + fileName);
-				mMediaPlayer.setDataSource(
+				player.setDataSource(
 						afd.getFileDescriptor(), 
 						afd.getStartOffset(), 
 						afd.getLength()
 				);
 				afd.close();
 	    	}
-	    	mMediaPlayer.prepare();
-	    	mMediaPlayer.start();
-		} catch (FileNotFoundException e) {
-	     	Toast.makeText(mContext.getBaseContext(), 
-					"MP3 File fehlt. Download unter 'Einstellungen / Antiphonale / MP3 Dateien downloaden'.", 
-					Toast.LENGTH_LONG).show();
-	    	Log.i(TAG,"playMP3: " + e.getMessage());			
-	    	mMediaPlayer.release();
-	    	mMediaPlayer = null;
+	    	player.prepare();
 		} catch (IOException e) {
-	    	Log.e(TAG,"playMP3: " + e.getMessage());			
-			e.printStackTrace();
-	    	mMediaPlayer.release();
-	    	mMediaPlayer = null;
+			// a player that could not be prepared is released
+			player.release();
+			throw e;
 		}
+		return player;
+    }
+    
+    /** Tell the user that a mp3 file is missing and where to download it. */
+    private void showMissingMP3() {
+     	Toast.makeText(mContext.getBaseContext(), 
+				"MP3 File fehlt. Download unter 'Einstellungen / Antiphonale / MP3 Dateien downloaden'.", 
+				Toast.LENGTH_LONG).show();
     }
     
     /** Play a playlist
      * @param tracks
-     *   Array of paths [path/]mp3name.mp3  - should be located in assets directory with path 'mp3'. */
+     *   Array of paths [path/]mp3name.mp3, each looked up like the file of playMP3.
+     *   Tracks that cannot be opened are skipped. */
     public void playPlaylist(String[] tracks) {
 		Log.d("Rosarium", "playPlaylist("+tracks+")");
     	// The list is replaced even when the call only stops a playing player, so a later
@@ -279,29 +302,7 @@
 	    		mMediaPlayer = null;
 	    	}
     	}
-    	try {
-			Log.d("Rosarium", "open " + "mp3/" + mTracks[mCurrentTrack]);
-	    	// Post-increment opens track 0 and leaves mCurrentTrack at 1 for onCompletion.
-	    	AssetFileDescriptor afd = mContext.getAssets().openFd("mp3/" + mTracks[mCurrentTrack++]);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(
-					afd.getFileDescriptor(), 
-					afd.getStartOffset(), 
-					afd.getLength()
-			);
-			afd.close();
-			mMediaPlayer.prepare();
-	    	mMediaPlayer.start();
-	    	// Links the chain: each finished track calls onCompletion, which opens the next one
-	    	// and registers again.
-	    	mMediaPlayer.setOnCompletionListener(this);
-    	} catch (IOException e) {
-	    	Log.e("Rosarium", "playPlaylist: " + e.getMessage());			
-			e.printStackTrace();
-	    	if(mMediaPlayer != null) // a player that could not be prepared is released
-	    		mMediaPlayer.release();
-	    	mMediaPlayer = null;
-		}
+    	playNextTrack();
     }
     /** Play next track in mTracks */
     public void onCompletion(MediaPlayer mp) {
@@ -311,29 +312,37 @@
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
-		// end of the playlist
-		if(mCurrentTrack >= mTracks.length) {
-			return;
-		}
-    	try {
-	    	AssetFileDescriptor afd = mContext.getAssets().openFd("mp3/" + mTracks[mCurrentTrack++]);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(
-					afd.getFileDescriptor(), 
-					afd.getStartOffset(), 
-					afd.getLength()
-			);
-			afd.close();
-			mMediaPlayer.prepare();
-	    	mMediaPlayer.start();
-	    	mMediaPlayer.setOnCompletionListener(this);
-    	} catch (IOException e) {
-	    	Log.e(TAG, "onCompletion(): " + e.getMessage());			
-			e.printStackTrace();
-	    	if(mMediaPlayer != null) // a player that could not be prepared is released
-	    		mMediaPlayer.release();
-	    	mMediaPlayer = null;
-		}
+		// Opens the next track that can be found; at the end of the playlist nothing more plays.
+		playNextTrack();
+    }
+    
+    /** Open and start the next track in mTracks that can be found. Tracks that are missing or
+     * cannot be prepared are skipped; after the last track the playlist ends. */
+    private void playNextTrack() {
+    	boolean missing = false;
+    	while(mCurrentTrack < mTracks.length) {
+    		// Post-increment: mCurrentTrack names the following track while this one plays.
+    		String track = mTracks[mCurrentTrack++];
+			Log.d("Rosarium", "open " + track);
+	    	try {
+	    		mMediaPlayer = openTrack(track);
+		    	// Links the chain: each finished track calls onCompletion, which opens the next one
+		    	// and registers again. Registered before start, so even a very short track hands over.
+		    	mMediaPlayer.setOnCompletionListener(this);
+		    	mMediaPlayer.start();
+		    	return;
+	    	} catch (FileNotFoundException e) {
+	    		Log.i("Rosarium", "playPlaylist: skip " + track + ": " + e.getMessage());
+	    		// the download hint is shown once, not for every missing track in a row
+	    		if(!missing) {
+	    			showMissingMP3();
+	    			missing = true;
+	    		}
+	    	} catch (IOException e) {
+		    	Log.e("Rosarium", "playPlaylist: skip " + track + ": " + e.getMessage());
+				e.printStackTrace();
+	    	}
+    	}
     }
 
     /** TTS (Text-To-Speach) */
